Dragging a thumb with one finger and then touching the bar with a second finger goes wrong. When the first finger lifts while the second is still down, the thumb jumps to the second finger and keeps following it. Only the finger that started the drag should move a thumb. When that finger lifts, the drag should end and the listener should hear the values at that moment.

The touch handler reads the position with a plain `event.getX()` at the top of `onTouchEvent`, which is always pointer index 0. That is right while only one finger is down. It stops being right as soon as a second finger joins. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled, so they go to `super.onTouchEvent`. When the first finger lifts, the other finger becomes index 0. The next `ACTION_MOVE` then feeds the other finger's x into `xToValue`, and the thumb moves to it. The listener is told nothing until the last finger finally goes up.

Take width 220, thumb radius 10 and range 0 to 100. Finger A drags the min thumb to x 60, which `xToValue` turns into (60 − 10) / 200 = 0.25, so value 25. Finger B then touches at x 190 and A lifts. Today the next move sets `selectedMin` to the smaller of `xToValue(190)` = 90 and `selectedMax` 100, so the thumb snaps from 25 to 90. With the fix, the release of A reports 25 to the listener and ends the drag. B's later moves find no drag in progress and leave the thumb at 25.

I want the gesture to belong to one pointer: the one that went down first. On `ACTION_DOWN` I remember its id from `event.getPointerId(0)`. On each move I look it up with `findPointerIndex` and read `getX` at that index. The result is used only if the pointer is still present and a drag is in progress. Down falls through into move, and there the index is 0, so the jump-to-touch behaviour on down is unchanged.

For `ACTION_POINTER_UP`, I considered two options. One is to hand the thumb to the remaining finger. That would make the thumb leap to wherever that finger happens to rest, which is the very thing I am fixing. So the lift of the driving finger is treated like a release instead. It falls through into the up/cancel branch, which notifies the listener and clears `isDraggingMinThumb`. The lift of any other finger just returns true. Because `isDraggingMinThumb` is null afterwards, the final `ACTION_UP` does not notify a second time. The listener therefore still hears exactly once per drag, and the comment there has to say the driving finger's release now counts.

The up branch also resets the stored id to -1, so a stray move between gestures finds no pointer and changes nothing. This matches how the null `isDraggingMinThumb` already guards moves. Single-finger gestures behave as before. The other touch code stays as it is: tie-breaking on down, the clamping that stops the thumbs crossing, and the disallow-intercept request. A test should pin three things. After two fingers go down and the first lifts, a move of the second leaves `getSelectedMinValue()` unchanged. The listener fires once, at the first lift, with the values held then. The final up fires nothing more.

@@ -52,6 +52,10 @@
      * handler whether a drag took place.
      */
     private Boolean isDraggingMinThumb;
+    /**
+     * Id of the finger that went down first and drives the thumb; -1 between gestures.
+     */
+    private int activePointerId = -1;
     private OnRangeSeekBarChangeListener<T> listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -208,10 +212,15 @@
                 // Stops parents such as scroll views from taking over the gesture while a thumb is
                 // held.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The first finger down drives the thumb for the whole gesture.
+                activePointerId = event.getPointerId(0);
                 // fall through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
-                // Moves that arrive without a down on this view first are ignored.
-                if (isDraggingMinThumb != null) {
+                // Moves that arrive without a down on this view first are ignored, and so are
+                // fingers other than the one that went down first.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (isDraggingMinThumb != null && pointerIndex >= 0) {
+                    x = event.getX(pointerIndex);
                     // Each thumb stops at the other, so they can meet but never cross.
                     if (isDraggingMinThumb)
                         selectedMin = Math.min(xToValue(x), selectedMax);
@@ -220,13 +229,20 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the driving finger lifting ends the drag
+                // as a release would, so the thumb never jumps to a finger still down.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId)
+                    return true;
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The listener hears only on release or cancel, not during the drag, and only when
-                // a down on this view started the gesture.
+                // The listener hears only on release of the driving finger or cancel, not during
+                // the drag, and only when a down on this view started the gesture.
                 if (isDraggingMinThumb != null && listener != null)
                     listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
                 isDraggingMinThumb = null;
+                activePointerId = -1;
                 return true;
         }
         return super.onTouchEvent(event);
